The bound player service has tests for one song played, paused, sought while paused, resumed and stopped. It also has tests for the close action, a failing source, an unregistered Messenger client and destruction. Several everyday paths have no test. A second song replacing the one that plays, a seek while playing, recovery after a failing source, and a registered client receiving pause events are all unchecked. A regression in any of these, such as a leaked player, a stale notification or a silent client, would go unnoticed. The suite should cover these paths.

The suite builds the service with Robolectric and routes bindService to its binder. It records every MediaPlayer shadow, writes a tenth of a second of silent WAV, and registers a 5000 ms duration for that path. Listeners collect statuses, errors, positions and the last range report. Every test that plays a song starts from that one file. No test sets a second song, so nothing says what happens to the current player when setSong is called again while it plays. Nothing checks that the foreground notification follows the new song or that the progress range describes the new file.

A second file needs its own registered length, so a range report can show which song it belongs to. I write "chime.wav" with the same writeWav helper and register 8000 ms for it, next to the existing 5000 ms entry. After a switch, a report with range[1] equal to 8000 can only come from the new song. The comment at the top of the file says setUp writes one WAV and registers 5000 ms, so it has to name both files and both durations.

The play() helper sets the "tone" song, waits for STATUS_PLAYING and asserts that statuses.get(0) is STATUS_PREPARING. That last check only makes sense while the list starts empty. For a second song the list already holds the first song's statuses. I turn the body into play(String name, File file), which clears statuses before setSong and then runs the same wait and assertion. play() forwards to it with "tone" and audio. For the existing tests statuses is empty when play() runs, because setUp only attaches listeners, so clearing changes nothing for them. Later waits on STATUS_PAUSED or STATUS_STOPPED look at statuses that arrive after play() returns.

The switch test plays tone and advances the main looper 1.5 s. It waits until a reported position reaches 1000, then calls play("chime", chime). The notification text must then read "chime". I add a small notificationText() helper that reads EXTRA_TEXT from the last foreground notification. I do not know whether the service resets and reuses its MediaPlayer or creates a new one. Asserting that players.size() equals 2 could be wrong either way. So the test asserts what must hold in both cases. The last shadow in players is STARTED, and every earlier shadow reaches END. If the player is reused, the earlier sublist is empty and allMatch is trivially true. If the old player is still STARTED next to a new one, the test fails, and that is exactly the leak worth catching. Release may complete on the player's thread, so I wait for END rather than assert it at once.

For the range after the switch, the example values show what the test pins down. Before the switch the tone player reports a position of at least 1000 against a length of 5000. After the switch, requestProgress(true) must yield range[1] == 8000. The waitFor calls only idle the looper without advancing its clock, so the new player's position stays near zero and range[0] < 1000 must hold. A stale report of, say, 1500 out of 5000 would fail both checks. The test then stops and expects STATUS_STOPPED and the latest shadow in END, as the first test does for a single song.

Seeking is only tested while paused. The first test pauses, seeks to 3000 and waits for getCurrentPositionRaw() to read 3000. A seek during playback is the common case and may take a different path in the service. The new test plays, seeks to 2000 and waits for the raw position to reach at least 2000. It asserts the shadow is still STARTED and that STATUS_PAUSED never appeared. It then advances the clock one second and expects a reported position of at least 3000 and a range of at least 3000 out of 5000. I use "at least" rather than equality because the shadow's position keeps moving while started. That differs from the paused case, where exactly 3000 is right.

The error test stops at the first error code. It does not show that the service can still take a song after a failing source. A half-initialised player or a stuck state there would leave the app dead until restart. The recovery test repeats the failing setSong, waits for the error and then calls play("tone", audio). That needs PREPARING first and PLAYING later. It also checks that errors still holds a single entry, that the notification text is "tone", and that a range report carries 5000. Clearing statuses inside play() matters here. Whatever statuses the failed attempt produced are gone before the valid song starts, so the PREPARING check concerns only the new song.

The Messenger side tests only the negative case. After register, unregister, pause and a progress request, heard equals "-2", "-1", "0" with no entry ending in " event". Nothing shows that a client that stays registered does hear events, so a service that never broadcast anything would pass. The new test sends register, pause and a progress request. It waits for "0" and STATUS_PAUSED, then asserts three things. The first entry is "-2", some entry ending in " event" follows it, and that entry comes before "0". The existing comment already states that the progress reply follows any event of the pause, so the ordering is a claim the suite already relies on. At the end the test unregisters and waits for "-1" so the service is not left holding the test's messenger.

Both Messenger tests need the same recording handler and the same send loop. I move the handler into a static recorder(List<String>) helper, with the comment about " event" moved onto it. The loop that obtains a message, sets replyTo and sends goes into send(Messenger, Messenger, int...). The unregistered test then calls send with its four what values in the same order, so its messages and assertion are unchanged. Messenger.send declares RemoteException, so the helper declares it and needs the android.os.RemoteException import. The new "never paused" check reads better as assertFalse, which needs one more static import.

I considered a single table-driven test looping over these scenarios. Each scenario has its own preconditions, though: clock advances, an exception registered for a path, a raw messenger. Separate named tests keep failures readable and match the style of the existing file. I also keep the first test as it is. It already covers the paused seek and resume, and rewriting it would only risk loosening a check.

Some edge cases shape the assertions. In the switch test the old player may be released before or after the new one starts, so END is awaited through waitFor, which retries up to 1000 rounds. In the registered-client test the pause event might in principle arrive after the progress reply if the service answered progress on a different path. The existing unregistered test already assumes the order, so I rely on it too. In the recovery test an extra error for the valid song would show up as errors.size() of 2, which the test rejects.

Nothing outside this test class changes. setUp still registers the 5000 ms entry first, and the listeners are attached in the same order. tearDown still destroys the controller. Each new test depends only on the bus calls, message constants and shadow methods the file already uses.

@@ -1,7 +1,7 @@
 /*
  * setUp creates the service through Robolectric and hands its binder to bindService. It also
- * records each MediaPlayer shadow created, writes a short WAV, and registers a 5000 ms duration
- * for that path. Only then does it fetch the bus and attach listeners that collect statuses,
+ * records each MediaPlayer shadow created, writes two short WAVs, and registers durations of 5000
+ * and 8000 ms for their paths. Only then does it fetch the bus and attach listeners that collect statuses,
  * errors, positions and the last progress range. Tests then drive the player through the bus or
  * raw Messenger messages. Replies arrive on the main looper, so waitFor keeps idling it until an
  * expected condition holds.
@@ -9,6 +9,7 @@
 package app.service.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,8 @@
     private ServiceController<MediaPlaybackService> controller;
     private PlayerBusService bus;
     private File audio;
+    /** A second, longer song, for tests that switch from one song to another. */
+    private File chime;
 
     @Before
     public void setUp() throws IOException {
@@ -88,6 +92,10 @@
         // Registers a 5000 ms duration with no preparation delay for the WAV's path. The later
         // range check expects that length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        chime = writeWav(folder.newFile("chime.wav"));
+        // Registers a different length for the second file, so a range report shows which song it
+        // belongs to.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chime.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
 
         bus = (PlayerBusService) app.getSystemService(PlayerBusService.PLAYER_BUS_NAME);
         bus.getDispatcher().addStatusListener((song, status) -> statuses.add(status));
@@ -158,6 +166,22 @@
         waitFor(() -> statuses.contains(AudioPlayer.STATUS_STOPPED));
         // Stopping releases the player, leaving its shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        play();
+        bus.seek(2000);
+        // The shadow player keeps moving while started, so the position is only bounded below.
+        waitFor(() -> players.get(0).getCurrentPositionRaw() >= 2000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(statuses.contains(AudioPlayer.STATUS_PAUSED));
+
+        // A further second of playback carries the reported position past 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> !positions.isEmpty() && positions.get(positions.size() - 1) >= 3000);
+        bus.requestProgress(true);
+        waitFor(() -> range[0] >= 3000 && range[1] == 5000);
     }
 
     @Test
@@ -189,44 +213,133 @@
     }
 
     @Test
+    public void aPlayableSongStillPlaysAfterAnUnplayableOne() throws Exception {
+        File text = folder.newFile("notes.txt");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(text.getPath()), new IOException("not audio"));
+        bus.setSong(new Song("notes", text.getPath()));
+        waitFor(() -> !errors.isEmpty());
+
+        // The failed source must not leave the service unable to take the next song.
+        play("tone", audio);
+        assertEquals(1, errors.size());
+        assertEquals("tone", notificationText());
+        bus.requestProgress(true);
+        waitFor(() -> range[1] == 5000);
+    }
+
+    @Test
     public void anUnregisteredClientHearsNoMoreEvents() throws Exception {
         play();
         List<String> heard = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Records each message's what value, with " event" added when the message carries
-                // an object.
-                heard.add(msg.what + (msg.obj == null ? "" : " event"));
-            }
-        });
+        Messenger client = recorder(heard);
         Messenger service = new Messenger(controller.get().onBind(new Intent()));
         // Register, unregister, pause and a progress request are sent in that order, each with the
         // test's messenger as replyTo.
-        for (int what : new int[]{MediaPlaybackService.MSG_REGISTER, MediaPlaybackService.MSG_UNREGISTER,
-                MediaPlaybackService.MSG_PAUSE, MediaPlaybackService.MSG_GET_PROGRESS}) {
+        send(service, client, MediaPlaybackService.MSG_REGISTER, MediaPlaybackService.MSG_UNREGISTER,
+                MediaPlaybackService.MSG_PAUSE, MediaPlaybackService.MSG_GET_PROGRESS);
+        waitFor(() -> heard.contains("0")); // the progress reply follows any event of the pause
+        // No entry carries " event", so once unregistered the client heard nothing from the pause,
+        // only the replies.
+        assertEquals(List.of("-2", "-1", "0"), heard);
+    }
+
+    @Test
+    public void aRegisteredClientHearsTheEventOfAPause() throws Exception {
+        play();
+        List<String> heard = new ArrayList<>();
+        Messenger client = recorder(heard);
+        Messenger service = new Messenger(controller.get().onBind(new Intent()));
+        send(service, client, MediaPlaybackService.MSG_REGISTER, MediaPlaybackService.MSG_PAUSE,
+                MediaPlaybackService.MSG_GET_PROGRESS);
+        waitFor(() -> heard.contains("0"));
+        waitFor(() -> statuses.contains(AudioPlayer.STATUS_PAUSED));
+        // The registration reply comes first, and an event of the pause reaches the client before
+        // the progress reply.
+        assertEquals("-2", heard.get(0));
+        int firstEvent = -1;
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).endsWith(" event")) {
+                firstEvent = i;
+                break;
+            }
+        }
+        assertTrue(firstEvent > 0 && firstEvent < heard.indexOf("0"));
+
+        // Unregisters again so the service keeps no reference to the test's messenger.
+        send(service, client, MediaPlaybackService.MSG_UNREGISTER);
+        waitFor(() -> heard.contains("-1"));
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesThePlayer() throws Exception {
+        play();
+        controller.destroy();
+        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void anotherSongReplacesTheOneThatIsPlaying() throws Exception {
+        play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> !positions.isEmpty() && positions.get(positions.size() - 1) >= 1000);
+
+        play("chime", chime);
+        // The notification follows the new song.
+        assertEquals("chime", notificationText());
+        // Whether or not the service reuses its player, the latest one plays and every earlier one
+        // has been released.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        waitFor(() -> players.subList(0, players.size() - 1).stream()
+                .allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+        // The range now carries the second file's length and starts over near zero.
+        bus.requestProgress(true);
+        waitFor(() -> range[1] == 8000);
+        assertTrue(range[0] < 1000);
+
+        bus.stop();
+        waitFor(() -> statuses.contains(AudioPlayer.STATUS_STOPPED));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    private void play() throws Exception {
+        play("tone", audio);
+    }
+
+    /** Sets the file as the song and waits until it plays, clearing earlier statuses first. */
+    private void play(String name, File file) throws Exception {
+        statuses.clear();
+        bus.setSong(new Song(name, file.getPath()));
+        waitFor(() -> statuses.contains(AudioPlayer.STATUS_PLAYING));
+        // The first status reported for a new song is PREPARING.
+        assertEquals(AudioPlayer.STATUS_PREPARING, (int) statuses.get(0));
+    }
+
+    /** The text of the latest foreground notification, which shows the song's name. */
+    private String notificationText() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * A messenger on the main looper that records each message's what value, with " event" added
+     * when the message carries an object.
+     */
+    private static Messenger recorder(List<String> heard) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                heard.add(msg.what + (msg.obj == null ? "" : " event"));
+            }
+        });
+    }
+
+    /** Sends one message per what value, in the given order, each with client as replyTo. */
+    private static void send(Messenger service, Messenger client, int... whats) throws RemoteException {
+        for (int what : whats) {
             Message message = Message.obtain(null, what);
             message.replyTo = client;
             service.send(message);
         }
-        waitFor(() -> heard.contains("0")); // the progress reply follows any event of the pause
-        // No entry carries " event", so once unregistered the client heard nothing from the pause,
-        // only the replies.
-        assertEquals(List.of("-2", "-1", "0"), heard);
-    }
-
-    @Test
-    public void destroyingTheServiceReleasesThePlayer() throws Exception {
-        play();
-        controller.destroy();
-        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
-    }
-
-    private void play() throws Exception {
-        bus.setSong(new Song("tone", audio.getPath()));
-        waitFor(() -> statuses.contains(AudioPlayer.STATUS_PLAYING));
-        // The first status reported for a new song is PREPARING.
-        assertEquals(AudioPlayer.STATUS_PREPARING, (int) statuses.get(0));
     }
 
     /** Runs the main looper until the replies from the "mediaplayer" thread have arrived. */
